The recreation check for the home screen is weaker than it looks. The first activity is recreated straight after it is built, before it has settled, so a Home fragment that is only committed while settling never reaches the saved state. In that case a duplicate Home on restore would go unnoticed. Recreation is also checked only once and only under the default theme, yet recreating is how a changed theme takes effect. The first-start test never checks that Home is actually there. The tests should pin down exactly one Home on first start, across repeated recreation and under every stored theme.

The class is a Robolectric test of how activities start. Its header says activities are built directly and followed by Harness.settle. The recreation test does not follow that rule. It calls setup() on a BaseActivity controller and then calls recreate() right away. Harness.settle only runs after the second instance exists, and the test counts fragments tagged Home once, expecting exactly 1.

That order creates a gap. Harness.settle probably drains background and posted work, so the Home fragment may only be committed during settle. If so, the first instance holds no Home when recreate() saves its state. The saved state then restores nothing, and the new onCreate adds one Home, which makes the count 1. Now suppose a regression makes BaseActivity add Home unconditionally even when one was restored. The test still sees 1, because there was nothing to restore. It only catches a duplicate when the first instance already had its Home before it was recreated.

Here is an example. Take a BaseActivity that adds Home on every create without checking the restored state. Under the present lines, the first instance is not settled and saves 0 Home fragments. After recreation the count is 0 restored plus 1 added, which is 1, and the test passes. Under the new lines, the first instance settles and is checked to hold 1 Home before recreation. Recreation then restores 1 and adds 1, the count is 2, and the assertion labelled "recreation 1" fails. For a correct BaseActivity, the count is 1 before recreation and 1 after each round, as it is today.

I also want a second round of recreation. The second restore starts from a saved state that was itself restored, not created fresh, so a fault in how Home is re-tagged or re-added can show up there. Two rounds are enough to show that one Home survives a restore of a restore. Each round gets its own message, so a failure says which round broke. After each round I also check that the restored activity still shows the "WallsPy" title and 4 tabs, the same values the first-start test checks. A recreation that keeps one Home but loses the tab layout would otherwise pass.

The first-start test is named for showing home, but today it only checks the title, the tab count, the stored defaults and the permission request. I add a check that exactly one fragment tagged Home exists after the first settle. The recreation test's own first assertion then rests on a fact the start test already pins down.

Counting Home fragments is now needed in three places: first start, the recreation rounds and the theme loop. So I move the loop that exists today into a small static helper that takes an AppCompatActivity and returns the count. The counting logic stays exactly as it is: iterate getSupportFragmentManager().getFragments() and add one per fragment whose tag equals "Home". I keep the same one-line loop style as the file. I leave the entries unguarded, as they are today. The support fragment manager this project uses probably returns no null entries, and a null entry should show up as a failure rather than be skipped quietly.

The theme test loops over "Default", "Red", "Blue Grey", "Brown", "Amoled", "Dark" and "Light". For each one it builds DisplayCategoryWallpaper, BaseActivity, SearchResult and ImageDetails, and checks a bar or a menu item. It never recreates anything, but recreation is how a newly chosen theme is probably applied to a running activity. So within each theme iteration I build one more BaseActivity through a controller, settle it, recreate it and settle again. Then I assert one Home and the search item on R.id.toolbar, each labelled with the theme name like the other assertions in that loop. The existing comment already says BaseActivity uses toolbar in every theme, including Light, so no toolbarLight branch is needed here. I put this block after the BaseActivity/SearchResult loop and before the ImageDetails build. That way the existing variable named activity, declared just below, keeps its scope and meaning.

I considered folding the recreation into the existing inner loop over BaseActivity and SearchResult. That loop only keeps the activity, not the controller, and it treats both types alike. Splitting it by type would make the Light toolbar choice harder to read. A separate, explicitly BaseActivity block is clearer. I also considered adding a settle after the DisplayCategoryWallpaper build. That activity is started without extras, and the comment says it only has to come up with an action bar. Running its background work could test things this class does not mean to test, so I leave that build alone.

The theme is stored with commit() before anything is built in each iteration. The recreated activity reads the same preference, so it comes back under the theme just written. No new import is needed: ActivityController, TabLayout, Fragment, Toolbar and AppCompatActivity are all imported already. The header comment changes to mention repeated recreation, recreation under each theme, and settling before recreation, so it stays true. None of the existing checks is dropped or loosened. The permission check, the stored defaults, the DisplayCategoryWallpaper action bar, the SearchResult search item and the ImageDetails report item all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseActivity's first start and its recreation, and that every activity starts under each
- * theme name stored in the GridSize preferences. Activities here are built with Robolectric
- * directly and followed by Harness.settle rather than started through Harness.startBase.
+ * Checks BaseActivity's first start and its repeated recreation, and that every activity starts
+ * under each theme name stored in the GridSize preferences, where BaseActivity is also recreated.
+ * Activities here are built with Robolectric directly and followed by Harness.settle, also before
+ * they are recreated, rather than started through Harness.startBase.
  */
 package com.elvitra.wallspy;
 
@@ -43,6 +44,8 @@
         assertEquals("WallsPy", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab);
         assertEquals(4, tabs.getTabCount());
+        // Home is shown exactly once after the first start has settled.
+        assertEquals(1, homes(activity));
         SharedPreferences prefs = activity.getSharedPreferences("GridSize", Context.MODE_PRIVATE);
         // Defaults written on first start are 3 columns, family filter on and notification
         // subscription off; each getter's fallback differs from the expected value, so an
@@ -58,13 +61,20 @@
     @Test
     public void aRecreatedActivityKeepsOneHome() {
         ActivityController<BaseActivity> home = Robolectric.buildActivity(BaseActivity.class).setup();
-        // Recreation restores fragments from saved state, and the fragments tagged Home must still
-        // number exactly 1.
-        home.recreate();
+        // The first instance settles before it is recreated, so its Home is committed and lands in
+        // the saved state; otherwise a Home added again on restore would go unnoticed.
         Harness.settle();
-        int homes = 0;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) homes += "Home".equals(f.getTag()) ? 1 : 0;
-        assertEquals(1, homes);
+        assertEquals(1, homes(home.get()));
+        for (int round = 1; round <= 2; round++) {
+            // Recreation restores fragments from saved state, also a state that was itself
+            // restored, and the fragments tagged Home must still number exactly 1.
+            home.recreate();
+            Harness.settle();
+            assertEquals("recreation " + round, 1, homes(home.get()));
+            // The restored activity still shows the home title and its 4 tabs.
+            assertEquals("WallsPy", home.get().getSupportActionBar().getTitle());
+            assertEquals(4, ((TabLayout) home.get().findViewById(R.id.tab)).getTabCount());
+        }
     }
 
     @Test
@@ -86,10 +96,25 @@
                 int bar = theme.equals("Light") && type != BaseActivity.class ? R.id.toolbarLight : R.id.toolbar;
                 assertNotNull(theme, ((Toolbar) activity.findViewById(bar)).getMenu().findItem(R.id.search));
             }
+            // Recreation, which is how a newly stored theme takes effect, must keep BaseActivity at
+            // one Home with its search item on toolbar under every theme.
+            ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class).setup();
+            Harness.settle();
+            base.recreate();
+            Harness.settle();
+            assertEquals(theme, 1, homes(base.get()));
+            assertNotNull(theme, ((Toolbar) base.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
             AppCompatActivity activity = Robolectric.buildActivity(ImageDetails.class, details).setup().get();
             Harness.settle();
             // ImageDetails must show its report item in every theme.
             assertNotNull(theme, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.report));
         }
     }
+
+    /** Counts the fragments tagged Home in the activity's support fragment manager. */
+    private static int homes(AppCompatActivity activity) {
+        int homes = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) homes += "Home".equals(f.getTag()) ? 1 : 0;
+        return homes;
+    }
 }
